The payment-success action can write its two values into a bundle, but offers no way to read them back, so any code holding that bundle must repeat the keys by hand. Add a public static fromArguments(Bundle) that rebuilds the action and rejects bundles missing either value.

Today the class only works in one direction. getArguments puts isIdvRequired and corridorType into a fresh bundle under two literal keys, and the comment there warns that the receiving side depends on those keys. Anyone who wants the typed values back has to retype both strings, cast the corridor type and remember that getBoolean silently answers false when the key is absent. A misspelt key would therefore look like a customer who needs no identity check.

I want the reading half to sit beside the writing half, with both using the same two key constants. The key strings keep their exact values, so existing readers of the bundle see no difference. For the corridor type I could mirror the Parcelable and Serializable branches, but the untyped Bundle.get returns the stored object whichever branch wrote it, so one cast is enough. It is deprecated on newer Android versions in favour of typed getters, yet it still works, and the typed ones would bring the branching back. I also set the class loader from QuoteCorridorType before touching the contents, because a bundle that has been parcelled may need it to restore an app class.

Take a bundle written from true and some corridor type. At present getArguments produces it and the class has nothing to turn it back; with fromArguments the result carries true and that corridor type. An empty bundle gives an IllegalArgumentException naming both keys, where a bare getBoolean would give false. A key that is present with a null corridor type is passed on as null, since getArguments can write that too and I only want to reject missing entries.

Tests should pin the round trip for both boolean values, the failure when either key is absent, and the literal key strings in the written bundle. The direction factory for the bank instructions screen calls the two-argument constructor, which keeps its signature, so it needs no change.

@@ -15,6 +15,9 @@
  * action id.
  */
 public final class ActionBankInstructionsToSuccessfulPayment implements NavDirections {
+    private static final String KEY_IS_IDV_REQUIRED = "isIdvRequired";
+    private static final String KEY_CORRIDOR_TYPE = "corridorType";
+
     public final int actionId;
     public final QuoteCorridorType corridorType;
     public final boolean isIdvRequired;
@@ -43,16 +46,27 @@
         return this.actionId;
     }
 
+    /** Rebuilds the action from a bundle written by getArguments. */
+    public static ActionBankInstructionsToSuccessfulPayment fromArguments(Bundle bundle) {
+        bundle.setClassLoader(QuoteCorridorType.class.getClassLoader());
+        if (!bundle.containsKey(KEY_IS_IDV_REQUIRED) || !bundle.containsKey(KEY_CORRIDOR_TYPE)) {
+            throw new IllegalArgumentException("Bundle must contain " + KEY_IS_IDV_REQUIRED + " and " + KEY_CORRIDOR_TYPE + ".");
+        }
+        // The untyped get returns the value whether it was put as Parcelable or Serializable.
+        QuoteCorridorType corridorType = (QuoteCorridorType) bundle.get(KEY_CORRIDOR_TYPE);
+        return new ActionBankInstructionsToSuccessfulPayment(bundle.getBoolean(KEY_IS_IDV_REQUIRED), corridorType);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isIdvRequired", this.isIdvRequired);
+        bundle.putBoolean(KEY_IS_IDV_REQUIRED, this.isIdvRequired);
         // These keys are how the receiving side reads the arguments back, so they must not change.
         // Parcelable is tried first if the type implements both interfaces.
         if (Parcelable.class.isAssignableFrom(QuoteCorridorType.class)) {
-            bundle.putParcelable("corridorType", (Parcelable) (Object) this.corridorType);
+            bundle.putParcelable(KEY_CORRIDOR_TYPE, (Parcelable) (Object) this.corridorType);
         } else if (Serializable.class.isAssignableFrom(QuoteCorridorType.class)) {
-            bundle.putSerializable("corridorType", (Serializable) this.corridorType);
+            bundle.putSerializable(KEY_CORRIDOR_TYPE, (Serializable) this.corridorType);
         } else {
             // Reached only when QuoteCorridorType implements neither Parcelable nor Serializable.
             throw new UnsupportedOperationException(QuoteCorridorType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
